A permission submission cannot be called off once it has started. When the user leaves the screen or changes their mind, the request keeps running, the progress indicator stays up, and the answer still reaches the callback later. Submitting twice in a row sends two posts, and both answers arrive in whatever order the server returns them.

Callers need a way to withdraw the submission that is still waiting, and to ask whether one is waiting. A withdrawn submission should hide progress and report nothing. A new submission should replace any pending one, so that only the latest form id and username get an answer.

Today `submitPermission` builds the form with "biformid" and "username", shows progress, and calls `x.http().post`. It throws away what that call returns. The callback hides progress only in `onSuccess` and `onError`. `onCancelled` is empty and `onFinished` only logs. Because the request handle is never kept, nothing can cancel the request. Even if a cancellation did happen, the empty `onCancelled` would leave the progress indicator showing.

xUtils' `post` returns a `Callback.Cancelable`. Keeping that handle in a field is the natural hook. With it I can add a public `cancelPermission()` that cancels the task when there is one and it is not already cancelled. I can also add an `isPermissionPending()` query that reports the same condition. Both use only `cancel()` and `isCancelled()` on the handle the library already gives back.

I have to decide who hides progress after a cancellation. I could hide it directly inside `cancelPermission()`. But a new submission also cancels the old one, and there progress must stay visible for the new request. So I route the hiding through `onCancelled`, where it naturally belongs, and guard it.

The guard is a serial number. Each call to `submitPermission` first withdraws any pending task, then takes `final int serial = ++permissionSerial` before showing progress. The anonymous callback captures `serial`.

In `onCancelled`, progress is hidden only when `serial == permissionSerial`, meaning the cancelled request is still the latest one. In `onFinished`, the field is cleared under the same test. Without this guard, an older request's late `onCancelled` would hide the spinner of the request that replaced it. Its `onFinished` would also null the field that now holds the new task, and the new task could then no longer be cancelled.

There is one ordering question. `permissionTask` is assigned when `post` returns, and `onFinished` must not run before that. xUtils probably delivers its callbacks on the main thread after posting them, while `submitPermission` runs on the caller's thread, normally the main one. So the assignment should come first. This still has to be checked if anyone calls `submitPermission` from a background thread.

A second detail is the order inside `submitPermission`: `cancelPermission()` runs before the serial is bumped. If the library happened to call `onCancelled` synchronously, the old request would still see a matching serial and hide progress. That does no harm, because `showProgress()` runs right after it. In the usual asynchronous case, the old `onCancelled` sees the bumped serial and leaves progress alone.

The callback interface stays as it is. Adding an `onPermissionCancelled` method would break every existing implementer of `PermissionCallback`. A cancellation that the caller asked for needs no report back anyway. `onSuccess` and `onError` keep their current behaviour. A cancelled xUtils task should reach neither of them.

For a first example, a caller runs `submitPermission("F1", "alice")` and then `submitPermission("F2", "bob")` before the first answer arrives. Today two posts go out. `onPermissionRaw` and `onPermissionLoaded` fire twice, in whatever order the responses land. Progress disappears with the first answer even though the second is still outstanding. Afterwards, the F1 task is cancelled when the F2 call starts, and its `onCancelled` sees serial 1 against `permissionSerial` 2, so it does nothing visible. Only the F2 response reaches the callbacks, and progress hides when it arrives.

For a second example, a screen calls `cancelPermission()` while a single submission with serial 1 is pending. Today there is no such call, and the response would still be parsed with fastjson and handed to `onPermissionLoaded`, perhaps after the activity is gone. Afterwards, `onCancelled` sees a matching serial and hides progress, `onFinished` clears the field, and `isPermissionPending()` returns false.

Calling `cancelPermission()` when nothing is pending, or twice in a row, does nothing, because of the null and `isCancelled()` checks.

The header comment has to say that submissions can now be withdrawn and that a new one replaces a pending one. The `submitPermission` doc needs the same note.

A test should check four things. A second submission suppresses the first one's callbacks and keeps progress visible. `cancelPermission()` hides progress and delivers no callback. `isPermissionPending()` is true between submit and finish and false afterwards. Cancelling with nothing pending is harmless.

@@ -4,6 +4,9 @@
  * every successful HTTP response is parsed with fastjson into a JSONObject and passed on whole.
  * onPermissionRaw still receives the unparsed body first. A transport failure hides progress and
  * reports the exception text to onPermissionError.
+ * A pending submission can be withdrawn with cancelPermission(); a withdrawn submission hides
+ * progress and reports nothing to PermissionCallback. Starting a new submission withdraws any
+ * one still pending, so only the latest form id and username get an answer.
  */
 package com.almerel.weichat.ui.request;
 
@@ -29,6 +32,10 @@
 
     private PermissionCallback callback;
 
+    private Callback.Cancelable permissionTask;
+
+    private int permissionSerial;
+
     public interface PermissionCallback {
         void onPermissionRaw(String responseString);
 
@@ -42,14 +49,17 @@
 
     /**
      * formId travels under the form field "biformid" and username under "username".
+     * A submission still pending is withdrawn first; only the newest one reaches the callback.
      */
     public void submitPermission(final String formId,final String username) {
+        cancelPermission();
+        final int serial = ++permissionSerial;
         RequestParams params = new RequestParams(ApiUrls.PERMISSION_URL);
         params.addBodyParameter("biformid", formId);
         params.addBodyParameter("username", username);
         showProgress();
         Log.e("showProgressDialog37", "============");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        permissionTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -78,18 +88,37 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A submission replaced by a newer one must not hide the newer one's progress.
+                if (serial == permissionSerial) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
-
+                if (serial == permissionSerial) {
+                    permissionTask = null;
+                }
             }
 
 
         });
     }
 
+    /**
+     * Withdraws the submission that is still waiting for an answer, if any. Progress is hidden
+     * and no PermissionCallback method is called for it.
+     */
+    public void cancelPermission() {
+        if (permissionTask != null && !permissionTask.isCancelled()) {
+            permissionTask.cancel();
+        }
+    }
+
+    public boolean isPermissionPending() {
+        return permissionTask != null && !permissionTask.isCancelled();
+    }
+
 
 }
